The WeChat junk thumbnail grid can only display files. Tapping a thumbnail does nothing, and the grid cannot tell its owner which of the shown images, videos or other files the user wants to clean. A cleaning screen has to let the user pick individual files, pick or clear all of them at once, and see how many are chosen. Each chosen cell should look visibly different. The screen needs a way to read back the chosen paths, and it should hear about every change so it can update a count or button. Loading a new category starts with nothing chosen.

Right now the adapter keeps only a reference to a list of path strings and one type code. Every bound cell loads its path into `mIvPic` through the shared image loader and shows or hides `mIvVideoIcon` depending on whether `mType` is 2. The adapter keeps no per-item state. No click handling is attached to the holders, so a tap on a cell has no effect. The class exists to show WeChat junk, which the user is presumably about to delete, so this is the missing piece. The screen hosting the grid can put a category on it, but it cannot learn which of those files the user actually cares about.

I will keep the selection inside the adapter as a set of path strings. I prefer paths to positions because the path is what a cleaning step will act on. The list is held by reference and not copied, so positions are a weaker identity than the strings themselves. `setData` replaces both the list and the type and redraws everything. A selection from the previous category means nothing for the new one, so `setData` clears the set before `notifyDataSetChanged()` and then reports the new state. The doc comment on `setData` currently says only that the list is kept by reference and that the type applies to every cell. I will extend it to say that the selection is reset, so the comment stays true.

I also considered storing a boolean per position in a parallel array. It would drift as soon as the caller swaps in a different list, and it would need resizing in `setData`. The set keyed by path needs neither.

For the visual cue I don't want to depend on layout ids or drawables that I can't be sure exist in `wechat_item_show_item`. The holder already has `mIvPic`, so a selected cell dims it to a fixed alpha and an unselected cell gets 1f. I also call `setSelected` on `itemView`, so a selector background in the layout could pick up the state later at no extra cost. Both values are set on every bind, whatever the state. This follows the reasoning the existing comment gives for the video icon: a recycled holder must not carry over the previous item's look.

The click listener is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound position, and it ignores `RecyclerView.NO_POSITION`. A tap that arrives while a layout change is pending will not then toggle the wrong item or index out of range. The parameter becomes `final` so the anonymous `View.OnClickListener` can use it. That keeps the file free of lambdas, since I don't know which Java level the module targets. Toggling removes the path if it is present and adds it otherwise. Then it calls `notifyItemChanged` for that position only, so the image is not reloaded across the whole grid, and reports the new state.

The owning view needs three more things. It needs a way to select or clear everything. This fills the set from `mData` when it is non-null, or just empties it, and then redraws. It needs a way to read the selection. This walks `mData` and returns a fresh `ArrayList` of the chosen paths in display order, so the caller cannot change the adapter's internal set. It also needs a listener, a small nested interface that receives the selected count and the total from `getItemCount()`. Because `getItemCount()` already returns 0 before any data arrives, the listener gets sensible numbers even then. Every change path goes through one private dispatch method, which does nothing when no listener is registered. Existing code that only constructs the adapter and calls `setData(data, type)` compiles and behaves as before, apart from cells now reacting to taps.

An example makes the behaviour concrete. Say the data is "a.jpg", "b.jpg", "c.jpg" with type 1. Today, tapping the second cell changes nothing and nothing can be queried. With the new code, that tap puts "b.jpg" in the set. The cell's image drops to 0.5 alpha, and the listener receives 1 and 3. Reading the selection gives a list containing only "b.jpg". Tapping it again restores full alpha, and the listener receives 0 and 3. If the screen then calls `setData` with two video paths and type 2, the set is emptied. Both cells show the video icon at full alpha, and the listener receives 0 and 2.

There is one edge case. Scanned file paths are probably unique, but if a list repeated a path, both cells would share one selection entry. Only the tapped cell would be redrawn immediately, and the reported count would come from the set, not from the cells. I accept that, because the path is the unit that gets deleted anyway. A caller that mutates the list it handed over without calling `setData` keeps whatever paths are still selected, which seems the least surprising outcome.

Tests should pin down several things. A freshly constructed adapter reports an empty selection. Toggling the same position twice returns to empty and fires the listener both times with the right counts. Select-all followed by reading the selection returns the data in its original order. `setData` always clears the selection and reports zero. Binding a recycled holder for an unselected item restores full alpha.

@@ -17,7 +17,10 @@
 import com.lorvaria.wifi.R;
 import com.lorvaria.wifi.imageloader.ImageLoaderSingleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信垃圾 -> item展示适配器
@@ -29,17 +32,26 @@
     /**文件类型：  1-图片  2-视频 3-文件 4-表情 5-音频*/
     private int mType;
 
+    /**选中项图片的透明度*/
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**已选中的文件路径，setData时清空*/
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public WechatItemShowAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * The list is kept by reference, not copied, and the type applies to every cell.
+     * Any selection made on the previous list is cleared.
      */
     public void setData(List<String> data, int type) {
         mData = data;
         mType = type;
+        mSelectedPaths.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -50,10 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The path string goes to the loader as is, with the application context. The icon is set
-        // in both branches so recycled holders do not keep it.
-        ImageLoaderSingleton.getInstance().getImageLoader().loadImage(holder.mIvPic, mData.get(position), mContext.getApplicationContext());
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
+        // The path string goes to the loader as is, with the application context. The icon and the
+        // selection look are set in both branches so recycled holders do not keep them.
+        String path = mData.get(position);
+        ImageLoaderSingleton.getInstance().getImageLoader().loadImage(holder.mIvPic, path, mContext.getApplicationContext());
+        boolean selected = mSelectedPaths.contains(path);
+        holder.itemView.setSelected(selected);
+        holder.mIvPic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+            }
+        });
         if(mType == 2){
             // 微信视频
             holder.mIvVideoIcon.setVisibility(View.VISIBLE);
@@ -68,6 +93,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void toggleSelection(int position) {
+        String path = mData.get(position);
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedPaths.clear();
+        if (selected && mData != null) {
+            mSelectedPaths.addAll(mData);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected paths in display order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        if (mData != null) {
+            for (String path : mData) {
+                if (mSelectedPaths.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
         ImageView mIvVideoIcon;
